The search mode of the address book is only checked with one matching keyword, "张", which is also the first character of the only match, and with one keyword that matches nobody. A search that matched only name prefixes would pass, and so would one that appended new results to old ones, because every test searches once on a fresh screen. The helpers also share a field, so `openSearch` has to run before `search`. I want search tests that pin matching anywhere in a name and repeated searches on one screen, with helpers that do not depend on call order.

Today the search mode is reached through `openSearch`, which signs in, taps `l_contact` and `ll_search` on the home screen, and stores the next screen in a private instance field named `search`. The `search(String keyword)` helper reads that field, types the keyword into `et_menu`, fires `IME_ACTION_SEARCH` and settles. The file header warns that the field is shared and that `openSearch` must run first. The field's javadoc makes the point that JUnit builds a new instance per test, so the field is reset every time. That guards against leakage between tests. It does nothing about the hidden ordering inside one test.

Two tests use these helpers. `searchFindsTheColleaguesWhoseNameHoldsTheKeyword` searches "张" and expects exactly one row, 张伟. `searchWithNoMatchShowsTheEmptyState` searches "没有这个人" and expects zero rows and the text "没有符合搜索条件的结果" somewhere in the window. The first test's name promises that the name "holds" the keyword, but "张" is the first character of 张伟. So a filter using `startsWith` passes, and so does one that compares only the first character. Nothing in the file tells those apart from a real substring match.

The second gap is that each test runs exactly one search on a freshly opened screen. A real user types one keyword, looks, and types another, often several times. If the screen adds each round of results to the list it already holds, the current tests cannot notice. The same goes for an empty state from a failed search that stays around after a later match. Under the present lines, an adapter that appends would show [张伟] after the first search of "张", and that is all the tests ever look at. A second search of "张" would show [张伟, 张伟], but no test makes that second search.

So the wanted coverage has two parts. The first checks that a keyword which is not the start of a name still finds the person. The second checks that a search run after earlier searches on the same screen shows only its own results, including after a no-match search in between. Both belong to this screen's own job of searching colleagues, and both can be written with calls the file already makes.

For the first part I use the names the file already relies on: 王小明 and 张伟 from the department test, and 李红 from the new-group test. "小明" is the tail of 王小明, not its head, and "红" is the last character of 李红. If the match only looks at prefixes, both come back empty. I also search the whole name "张伟", so that a filter which happened to break on exact matches would show up too. I expect each keyword to produce a one-element list holding only that person. This leans on the seeded data having no other colleague whose name holds those keywords. The existing comment already leans on the same kind of fact for "张", so I state it in a comment the same way.

For the second part, one test opens the search screen once and runs "张", then "没有这个人", then "张" again, then "小明". After the first search it expects [张伟]. After the no-match search it expects zero rows and the empty-state text, exactly as the existing test does. After the repeated "张" it expects [张伟] again, which catches both appending and a list that stays cleared. After "小明" it expects [王小明] only, which shows the previous keyword's row is gone. I deliberately do not assert that the empty-state text disappears after a later match. `AppRun.texts` may well collect text from hidden views too, and whether the screen hides or removes the empty view is not something these lines pin down. The row count already answers the question that matters.

To run several searches on one screen cleanly, the helpers need to stop sharing state. I could keep the field and just call `search` repeatedly, since the field would still hold the same screen. But that leaves the ordering trap the header warns about, and it would be the only piece of instance state in the class. Instead `openSearch` returns a local screen, and `search` takes that screen as its first argument and returns the `plv_person` list read after settling. The field and its javadoc go away. The header comment's sentence about the shared holder becomes false, so I rewrite it to say the helper is given the screen it types into, and that one screen can run several searches in a row. The class javadoc's sentence about searching gains "by any part of the name" and "again on the same screen".

Returning the list from `search` means the list is always fetched after `AppRun.settle()`. That is the same order the old tests used when they called `AppRun.view(search, "plv_person")` after `search(...)`. `AppRun.view` is generic and is already assigned straight to a `ListView` in this file, so returning its result from a method declared to return `ListView` infers the same way.

Comparing results one row at a time gets verbose once a test checks four searches. So I add a small `names` helper that walks the adapter, casts each item to `ContactsForm` as the existing tests do, and collects `getName()` in adapter order into an `ArrayList`. That needs an import of `java.util.ArrayList`. Then `assertEquals(List.of("张伟"), names(found))` checks the count, the order and the names together, which is strictly as tight as the count-plus-item-zero pair. In the existing "张" test I keep the original two assertions unchanged and only route the search through the new helper. The empty-state test keeps both of its assertions and reads the count from the returned list. No check is dropped or loosened.

The local variable in each test is still called `search`, the same as the method. Java keeps method and variable names in separate namespaces, and the file already lived with that pairing between the field and the method, so `search(search, "张")` compiles and reads naturally. `openSearch` and the new `search` can be static, like `tap`, because they no longer touch instance state.

Edge cases I considered: searching an empty keyword, or one with surrounding spaces. Nothing in these lines tells me whether the screen trims, rejects or lists everyone for those, so asserting either would be inventing behavior. I leave them out. Tapping a search result is also unpinned here, since the file never shows what intent a search row starts, so I don't add that either.

As an example of the difference: with a prefix-only filter, the present suite passes, because "张" gives [张伟]. The new keyword test fails at "小明", where names gives [] instead of [王小明]. With an adapter that appends on each search, the present suite passes again. The new repeat test fails at the second search, where the no-match search leaves [张伟] in the list, so the count is 1 instead of 0. With a correct substring filter that replaces its data each time, every new assertion holds and the old tests behave exactly as before.

Nothing outside this test class calls these private helpers, so changing their signatures and dropping the field affects no other code. The company-tree and group tests are untouched, and the `tap` helper stays as it is.

@@ -2,9 +2,9 @@
  * Exercises ContactCommonActivity in its company-tree, group-list and search modes, each opened
  * from a row on the home screen's contacts tab. The tests check the contactType the screen was
  * opened with. They then work the plv_person list through the tap helper and read either what the
- * list and window show or the intent a row starts. The search field holder is shared by openSearch
- * and search, so openSearch must run before search. The group tests create groups through
- * EMGroupManager, and the group list then shows them.
+ * list and window show or the intent a row starts. The search helper is given the screen it types
+ * into and returns the result list, so one search screen can run several searches in a row. The
+ * group tests create groups through EMGroupManager, and the group list then shows them.
  */
 package com.calrero.freebird.activity;
 
@@ -28,12 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The address book's screens from the contacts tab: the company → its department tree → a department's
  * people with the letter side bar; my group chats, and a new group chat made from there (which tells
- * the home screen); searching a colleague, with the empty state when none matches.
+ * the home screen); searching a colleague by any part of the name, again and again on the same
+ * screen, with the empty state when none matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactCommonActivityTest {
@@ -141,9 +143,8 @@
     public void searchFindsTheColleaguesWhoseNameHoldsTheKeyword() {
         ContactCommonActivity search = openSearch();
         // Only one colleague's name contains this keyword.
-        search("张");
-
-        ListView found = AppRun.view(search, "plv_person");
+        ListView found = search(search, "张");
+
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("张伟", ((ContactsForm) found.getAdapter().getItem(0)).getName());
     }
@@ -151,33 +152,68 @@
     @Test
     public void searchWithNoMatchShowsTheEmptyState() {
         ContactCommonActivity search = openSearch();
-        search("没有这个人");
-
-        assertEquals(0, ((ListView) AppRun.view(search, "plv_person")).getAdapter().getCount());
+        ListView found = search(search, "没有这个人");
+
+        assertEquals(0, found.getAdapter().getCount());
         assertTrue(AppRun.texts(search.getWindow().getDecorView()).contains("没有符合搜索条件的结果"));
     }
 
-    /**
-     * Shared by openSearch and search; JUnit makes a new instance for each test, so it is set anew
-     * every time.
-     */
-    private ContactCommonActivity search;
-
-    private ContactCommonActivity openSearch() {
+    @Test
+    public void searchMatchesAKeywordThatIsNotTheStartOfTheName() {
+        ContactCommonActivity search = openSearch();
+        // "小明" ends 王小明 and "红" ends 李红; neither starts a name, so a search that only
+        // matched name prefixes would find nobody. Only one colleague's name holds each keyword.
+        assertEquals(List.of("王小明"), names(search(search, "小明")));
+        assertEquals(List.of("李红"), names(search(search, "红")));
+        // The whole name is a part of itself too.
+        assertEquals(List.of("张伟"), names(search(search, "张伟")));
+    }
+
+    @Test
+    public void aLaterSearchOnTheSameScreenReplacesTheEarlierResults() {
+        ContactCommonActivity search = openSearch();
+        assertEquals(List.of("张伟"), names(search(search, "张")));
+
+        // A search with no match clears the earlier result and shows the empty state.
+        ListView none = search(search, "没有这个人");
+        assertEquals(0, none.getAdapter().getCount());
+        assertTrue(AppRun.texts(search.getWindow().getDecorView()).contains("没有符合搜索条件的结果"));
+
+        // The first keyword again shows its one result once, not once per search.
+        assertEquals(List.of("张伟"), names(search(search, "张")));
+        // Another keyword afterwards shows only its own match, not the one before it.
+        assertEquals(List.of("王小明"), names(search(search, "小明")));
+    }
+
+    private static ContactCommonActivity openSearch() {
         TabHomeFragmentActivity home = AppRun.signIn();
         AppRun.tap(home, "l_contact");
         AppRun.tap(home, "ll_search");
-        search = AppRun.next();
+        ContactCommonActivity search = AppRun.next();
         assertEquals(5, search.contactType);
         return search;
     }
 
-    private void search(String keyword) {
-        EditText edit = AppRun.view(search, "et_menu");
+    /**
+     * Types the keyword into the given search screen and runs the search. The result list is read
+     * after the search settles. It can be called again on the same screen.
+     */
+    private static ListView search(ContactCommonActivity screen, String keyword) {
+        EditText edit = AppRun.view(screen, "et_menu");
         edit.setText(keyword);
         // The IME search action runs the search just as the keyboard's search key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.settle();
+        return AppRun.view(screen, "plv_person");
+    }
+
+    /** The names in the list's rows, in the order the adapter gives them. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ContactsForm) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     private static void tap(ContactCommonActivity screen, int row) {
